The base model gives subclasses forgiving readers for named fields of a JSON object. For arrays it only offers reading an element as an object. Models whose payload holds lists of plain values, such as strings, numbers or flags, or nested arrays, have to call the org.json methods directly. That means handling a null array, a bad index and logging on their own, and each parser does it a little differently. Arrays should get the same forgiving element readers, with the same fallbacks and overloads that object fields already have, so list-shaped payloads parse as safely as keyed ones.

Today the class has two families of readers. For a JSONObject there are readArr and readObj, which return null on trouble. There are also boolean, int, long and String readers in two-argument and three-argument forms. The two-argument form hands over the fallbacks false, 0, 0L and an empty string. The three-argument form returns the fallback when obj is null or the name is empty, and it logs and returns the fallback when an exception escapes. For a JSONArray there is exactly one method, readObj(JSONArray arr, int index), which wraps optJSONObject in a try/catch.

The header comment promises forgiving readers for fields of a JSONObject or a JSONArray, but the array half amounts to that single object accessor. A model whose server data is an array of strings, an array of numeric codes or an array of arrays cannot use the base class at all. It has to call arr.optString(i) or arr.optInt(i) itself and remember the null check. A null array means a NullPointerException unless the subclass guards it. That is the gap I want to close.

I want the array side to mirror the object side one to one, so a subclass author who knows readInt(obj, name) can guess readInt(arr, index) without reading the class. That means two-argument element readers that pass the same four fallbacks, and three-argument ones that take an explicit fallback. It also means a readArr(JSONArray arr, int index) for nested arrays, the natural partner of the existing readObj(JSONArray arr, int index).

For the three-argument element readers I copy the guard style of the object readers rather than the bare try/catch of readObj(arr, index). The object readers check obj != null and a non-empty name before touching the JSON. The array counterpart of that is arr != null and an index with 0 <= index < arr.length(). With that check, a null array gives the fallback quietly, without a logged exception, just as a null obj does for the keyed readers. The try/catch with Logger2.logException and a fallback return stays, so anything unexpected from org.json is still contained.

The other pattern the code suggests is the one in readObj(arr, index): just try, and let a null array throw into the catch and get logged. For nested arrays I keep exactly that shape in the new readArr(JSONArray, int). It returns a reference type with null as its only sentinel, and it should behave like its sibling readObj. For the value readers I prefer the explicit guard. A missing optional list is normal in payloads and should not flood the log, and the keyed value readers already treat a null object as an ordinary case.

The range check is partly redundant, because optInt, optLong, optBoolean and optString on a JSONArray already return the supplied fallback for an index outside the array. I still write it out. It keeps the three-argument array readers the same shape as their keyed twins, and it makes the contract readable from the method body rather than from org.json behaviour.

The String element reader needs the same care the keyed one has. On the success path the keyed readString passes the optString result through AppUtils.nullToEmpty, while the else branch and the catch return defaultValue unchanged. I do the same for arrays: optString(index, defaultValue) goes through nullToEmpty. A caller who passes null as the fallback for an out-of-range index or a null array gets null back, as with the keyed reader.

Now some concrete values. Take an array holding "a" and 5, of length 2. With the present lines a subclass has no base-class way to read either element as a value. It has to write arr.optString(1) itself, and if arr were null that call would throw. With the new lines, readString(arr, 1) goes through optString and gives "5". readString(arr, 2) fails the index < arr.length() check and returns the empty-string fallback. readInt(arr, 0) reaches optInt on the non-numeric "a", which yields the fallback 0.

A second example is a null array. readInt(null-array, 0) currently has no base-class counterpart. Under the new lines it fails the arr != null check and returns 0 with nothing logged. readArr(null-array, 0) goes into the try, throws a NullPointerException from arr.optJSONArray, logs it and returns null, the same as readObj(null-array, 0) does today.

Overload resolution needs a check, because the new methods share names with the keyed readers. The parameter lists differ in both positions, JSONArray and int against JSONObject and String, so no existing call changes meaning. Calls such as readBoolean(this.values, key), readString(object, "payCode") and readObj(object, "payTypeMeta") pass a JSONObject and a String, so they still bind to the keyed versions and return exactly what they return now. Even a literal null as the first argument stays unambiguous, because the second argument alone decides which family applies. Nothing existing is renamed or altered in behaviour. PayBaseModel and PayBaseParser simply inherit the new protected methods.

The header comment has to change, since it currently describes only the keyed readers and their null and empty-name rule. I add a sentence saying that elements of a JSONArray are read by index with the same fallbacks. It also says the value readers return the fallback when the array is null or the index lies outside it, and that readArr and readObj give null for a null array, a bad index or an element of the wrong type. The existing comments on readObj(arr, index) and readArr(obj, name) stay true and need no change.

A test should pin down several things. The two-argument array readers return false, 0, 0L and the empty string for a null array and for the indices -1 and arr.length(). The three-argument ones return the caller's fallback in those cases, including a null fallback for readString. Numeric coercion should match the keyed readers, so "12" and 12.7 both read as 12 through readInt. readArr should return the inner array for a nested element and null for a non-array element or a null array. Finally, a keyed call such as readString(obj, "payCode") should still return what it does today, to guard the overloads against accidental rebinding.

@@ -3,7 +3,10 @@
  * missing or mistyped field yields a fallback instead of an exception. The two-argument readers
  * delegate to three-argument overloads with the fallbacks false, 0, 0L and an empty string. Each
  * of those overloads returns the fallback when obj is null or AppUtils.isNullOrEmpty(name) holds.
- * On any exception it logs through Logger2 and also returns the fallback.
+ * On any exception it logs through Logger2 and also returns the fallback. Elements of a JSONArray
+ * are read by index with the same fallbacks: the boolean, int, long and String element readers
+ * return the fallback when arr is null or the index lies outside the array, while readArr and
+ * readObj give null for a null array, a bad index or an element of the wrong type.
  */
 package com.iqiyi.basepay.parser;
 
@@ -24,6 +27,19 @@
     protected JSONArray readArr(JSONObject obj, String name) {
         try {
             return obj.optJSONArray(name);
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * A null arr is caught and logged; an out-of-range index or a non-array element makes
+     * optJSONArray return null.
+     */
+    protected JSONArray readArr(JSONArray arr, int index) {
+        try {
+            return arr.optJSONArray(index);
         } catch (Exception e) {
             Logger2.logException(e);
             return null;
@@ -59,10 +75,43 @@
         return readString(obj, name, defaultValue);
     }
 
+    protected boolean readBoolean(JSONArray arr, int index) {
+        final boolean defaultValue = false;
+        return readBoolean(arr, index, defaultValue);
+    }
+
+    protected int readInt(JSONArray arr, int index) {
+        final int defaultValue = 0;
+        return readInt(arr, index, defaultValue);
+    }
+
+    protected long readLong(JSONArray arr, int index) {
+        final long defaultValue = 0L;
+        return readLong(arr, index, defaultValue);
+    }
+
+    protected String readString(JSONArray arr, int index) {
+        final String defaultValue = "";
+        return readString(arr, index, defaultValue);
+    }
+
     protected boolean readBoolean(JSONObject obj, String name, boolean defaultValue) {
         if (obj != null && !AppUtils.isNullOrEmpty(name)) {
             try {
                 return obj.optBoolean(name, defaultValue);
+            } catch (Exception e) {
+                Logger2.logException(e);
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+    }
+
+    protected boolean readBoolean(JSONArray arr, int index, boolean defaultValue) {
+        if (arr != null && index >= 0 && index < arr.length()) {
+            try {
+                return arr.optBoolean(index, defaultValue);
             } catch (Exception e) {
                 Logger2.logException(e);
                 return defaultValue;
@@ -89,10 +138,36 @@
         }
     }
 
+    protected int readInt(JSONArray arr, int index, int defaultValue) {
+        if (arr != null && index >= 0 && index < arr.length()) {
+            try {
+                return arr.optInt(index, defaultValue);
+            } catch (Exception e) {
+                Logger2.logException(e);
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+    }
+
     protected long readLong(JSONObject obj, String name, long defaultValue) {
         if (obj != null && !AppUtils.isNullOrEmpty(name)) {
             try {
                 return obj.optLong(name, defaultValue);
+            } catch (Exception e) {
+                Logger2.logException(e);
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+    }
+
+    protected long readLong(JSONArray arr, int index, long defaultValue) {
+        if (arr != null && index >= 0 && index < arr.length()) {
+            try {
+                return arr.optLong(index, defaultValue);
             } catch (Exception e) {
                 Logger2.logException(e);
                 return defaultValue;
@@ -119,6 +194,21 @@
         }
     }
 
+    protected String readString(JSONArray arr, int index, String defaultValue) {
+        if (arr != null && index >= 0 && index < arr.length()) {
+            try {
+                // Mirrors the keyed reader: only this path passes through AppUtils.nullToEmpty.
+                final String value = arr.optString(index, defaultValue);
+                return AppUtils.nullToEmpty(value);
+            } catch (Exception e) {
+                Logger2.logException(e);
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+    }
+
     /**
      * A null arr is caught and logged; an out-of-range index or a non-object element makes
      * optJSONObject return null.
